When someone scrolls up in a chat to read older messages and the peer writes something, the list jumps straight to the bottom and they lose their place. In a lively conversation this makes history almost unreadable. An incoming message should leave the list where it is unless the newest message is already on screen. While the user is further up, the title should say how many new messages have arrived, and tapping it should go to the newest one. The count should disappear once the end is reached. Messages the user sends should still scroll down.

The jump comes from incoming and outgoing messages sharing one route. When the receiver gets a message from the open peer, it calls `sendMessageToAdapter(msg)`, the same helper used for items the user sends. The comment on that helper says outright that both kinds take the APPEND path and its scrolling. The end of that handler case calls `notifyDataSetChanged()` and then `scrollToBottum()`, with no question about where the user is.

One scroll would be bad enough, but `scrollToBottum()` posts `SCROLL_TO_BOTTUM` at once and again after 400 and 800 milliseconds. Someone who drags the list back up straight after the first jump cancels the pending repeats with that touch, but has already lost their place. For sent items this is right, because the user wants to see what they have just written. For received items it is right only if the user was already at the end.

So the two cases have to part at the handler. I give received items their own code, `RECEIVE_MESSAGE`, and the receiver posts the `ChatItem` with it directly. The new case wraps the item in a list, because that is what `adapter.append` is given elsewhere, and notifies the adapter as before. Then it either scrolls or counts. I could pass a flag through `sendMessageToAdapter`, but every sending caller would then go through a parameter that only one receiver needs. A separate case also leaves the existing append case as it is for sent items.

The harder part is knowing whether the user is at the end. Asking the list at the moment a message arrives looks simplest, but it goes wrong for bursts. After the first append the item count has already grown, while the rows on screen are still those of the last layout. A second message handled before the next layout would therefore look as if it had arrived while the user was further up. It would also go wrong when messages arrive while the screen is stopped and no layout takes place.

I therefore keep the answer in a field, `atNewest`, and refresh it only when the list has really been laid out or scrolled. It starts as true, because an opened chat has no reading position to protect. A burst received at the end then finds it still true for each item and follows along. There is a window of about a frame in which the appended row has been laid out but the scroll has not yet happened. A message landing there is counted briefly, and the repeated scrolls reach the end and clear it.

To refresh the field I use `ViewTreeObserver.OnScrollChangedListener` on the list's observer. The obvious alternative is `setOnScrollListener`, but a list view holds only one of those, and `ChatListView` probably uses it for its own loading of older pages. Replacing it could break that quietly. The tree observer allows several listeners, and Android's list views report their scrolling and layouts through it, flings included. It also fires for other views in the window, which only means that a cheap comparison runs again.

The comparison is `getLastVisiblePosition() >= getCount() - 1`, both asked of `chatLv` and not of the adapter, because the list's own figures include any header rows. A last row that is only partly visible counts as being at the end, which I think is what a reader expects. An empty list without headers gives -1 against -1, so it counts as being at the end as well.

Take a list of 40 rows without headers, with row 24 the last one visible. Today an incoming message makes 41 rows and the handler selects position 40, so the user lands at the bottom, up to three times. With the new code 24 is less than 39, so `atNewest` is false. The row is appended, no scroll is posted, and `unseenNum` becomes 1. A peer titled 小店 then reads 小店(1条新消息), and the next message makes it 2. If row 39 had been visible, the message would scroll exactly as it does now and the title would stay 小店.

The count goes in the title because that view already exists on this screen and stays visible while the list moves, so the layout needs no new element. For that, `titleView` becomes a field and the resolved name is kept in `titleName`. A missing name is stored as an empty string. The title then stays blank as it is today, and the text with a count never begins with the word null. A long name might push the count out of the title, so how that view truncates still has to be checked in the layout.

Tapping the title calls `scrollToBottum()`, but only while something is unseen, so at other times a tap does nothing. I do not clear the count in the tap handler. `updateAtNewest()` clears it when the last row is actually on screen, whether that came from a tap, a fling or sending a message. One rule for clearing covers all of these, and the title never claims that messages were seen before the list got there.

Some things stay as they are on purpose. The receiver still calls `restUnreadNum()` before showing the message, so the stored unread number for this peer is cleared even when the user is further up. The chat is open, and other parts of the app listen for that reset, so the new count belongs to this screen alone. I also assume that the list keeps its position when rows are appended, which is the normal behaviour of a list view. If the layout sets a transcript mode that always scrolls, that setting would defeat this.

Tests should open a chat with more history than fits, scroll up and deliver a message from the peer. The first visible row must stay the same and the title must show one new message. A second message should make it two, and a tap should reach the last row and restore the plain name. Another case should deliver messages while the last row is visible and expect the list to follow with no count. A third should send a message from further up and expect a scroll to the end. The comment on `sendMessageToAdapter` also needs correcting, since received items no longer pass through it.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,6 +107,12 @@
 	private static final int FAST_REPLAY = 14;
 
 	/**
+	 * Handler message code for one item received from the peer; unlike APPEND_MESSAGE it scrolls
+	 * only when the newest message is already on screen.
+	 */
+	private static final int RECEIVE_MESSAGE = 12;
+
+	/**
 	 * Action for every broadcast this screen sends, each marked with one of the three code extras
 	 * below.
 	 */
@@ -182,6 +189,20 @@
 				adapter.notifyDataSetChanged();
 				scrollToBottum();
 				break;
+			// A received item goes to the bottom too, but a user reading older messages keeps
+			// their place and sees the number of new messages in the title instead.
+			case RECEIVE_MESSAGE:
+				List<ChatItem> received = new ArrayList<ChatItem>();
+				received.add((ChatItem) msg.obj);
+				adapter.append(received);
+				adapter.notifyDataSetChanged();
+				if (atNewest) {
+					scrollToBottum();
+				} else {
+					unseenNum++;
+					showTitle();
+				}
+				break;
 			case SCROLL_TO_BOTTUM:
 				int position = adapter.getCount() - 1;
 				chatLv.setSelection(position);
@@ -333,8 +354,30 @@
 		if (StringUtils.isValid(notename)) {
 			name = notename;
 		}
-		TextView titleView = (TextView) findViewById(R.id.tvtitle);
-		titleView.setText(name);
+		titleName = name == null ? "" : name;
+		titleView = (TextView) findViewById(R.id.tvtitle);
+		showTitle();
+		// Tapping the title jumps to the newest message while it shows a count.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (unseenNum > 0) {
+					scrollToBottum();
+				}
+			}
+		});
+
+		// The tree observer is used because a list view holds only one OnScrollListener, and
+		// setting it here would replace any that ChatListView has set for itself.
+		chatLv.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						updateAtNewest();
+					}
+				});
 
 		adapter = new MessageAdapter(this, this);
 		chatLv.setAdapter(adapter);
@@ -367,7 +410,7 @@
 					// unread count before it is shown, since the user is looking at it.
 					if (fromJID.equals(msg.getChat().getFromJID())) {
 						restUnreadNum();
-						sendMessageToAdapter(msg);
+						handler.obtainMessage(RECEIVE_MESSAGE, msg).sendToTarget();
 					}
 
 				} else if (code == XmppService.BROADCAST_ACTION_CODE_SEND_RESPONSE) {
@@ -449,6 +492,34 @@
 
 	}
 
+	private TextView titleView;
+	private String titleName;
+	/**
+	 * Whether the last row was on screen when the list was last laid out or scrolled.
+	 */
+	private boolean atNewest = true;
+	/**
+	 * Messages received while the user was further up and not reached since.
+	 */
+	private int unseenNum = 0;
+
+	private void updateAtNewest() {
+		// Both figures come from the list, so header rows are counted on either side.
+		atNewest = chatLv.getLastVisiblePosition() >= chatLv.getCount() - 1;
+		if (atNewest && unseenNum > 0) {
+			unseenNum = 0;
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		if (unseenNum > 0) {
+			titleView.setText(titleName + "(" + unseenNum + "条新消息)");
+		} else {
+			titleView.setText(titleName);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		isStart = true;
@@ -626,8 +697,8 @@
 	}
 
 	/**
-	 * Wraps one item in a list and posts it to the handler, so both sent and received items use
-	 * the main-thread APPEND path and its scrolling.
+	 * Wraps one outgoing item in a list and posts it to the handler, so it uses the main-thread
+	 * APPEND path and always scrolls into view; received items use RECEIVE_MESSAGE instead.
 	 */
 	private void sendMessageToAdapter(ChatItem chatItem) {
 		List<ChatItem> items = new ArrayList<ChatItem>();
